FullGsonHolder offers one Gson, and its output is made for machines: everything sits on one line, and characters such as & and ' come out as unicode escapes. Anyone who wants to inspect a saved operation or poster style has to reformat that text or build another Gson and repeat every adapter registration. Offer human-readable JSON for the same types, indented and with those characters left as they are. Kotlin callers should also get it in one call that picks the adapter by the value's declared type. Output from the existing instance must stay exactly as it is, and it must be able to load the readable text.

The holder exposes a single property, `gson`, whose initializer is one long chain: a `GsonBuilder`, `serializeSpecialFloatingPointValues()`, the registrations, and finally `create()`. Because the chain ends in a finished `Gson`, the registrations cannot be reused with different output settings. Code that wants the same types in another layout has to repeat the chain, and a copy that misses an entry does not fail. As the header comment says, a type without an entry falls back to Gson's reflective handling, so the copy would quietly write a different shape.

The chain sets nothing about layout, so Gson's defaults apply. The output has no line breaks, and HTML escaping is on, which means that `<`, `>`, `&`, `=` and the apostrophe are written as unicode escapes. That is fine for storage but tiresome for a person, particularly because the persisted types include text the user has typed. Indentation alone would therefore solve only half of the problem, so the readable instance needs both `setPrettyPrinting()` and `disableHtmlEscaping()`.

A map with the key `text` and the value `A & B` shows the difference. Today `gson.toJson` gives `{"text":"A \u0026 B"}` on one line, and it will keep giving exactly that. The readable instance gives an opening brace, then a line indented by two spaces with `"text": "A & B"`, then a closing brace. Both texts parse to the same value, since whitespace between tokens carries no meaning in JSON and the escape is only another spelling of the ampersand. That is why `gson` can load what the readable instance writes.

The plan is to move the chain into a private function, `newFullBuilder()`, that returns the `GsonBuilder` before `create()` is called. `gson` becomes `newFullBuilder().create()`, with the same settings and registrations in the same order, so its results do not change. `readableGson` starts from the same function and adds the two layout settings. The function returns a new builder on every call, because `GsonBuilder` is mutable and a shared one could carry the layout settings into another instance.

I considered deriving the second instance with `gson.newBuilder()`, which would leave the chain alone. That method only exists in later Gson releases, and I would have to check which version the project uses. A private builder function works with any version. I also decide against switching `gson` itself to the readable layout. `FileSessionStore` uses it when a session is exported and `PresetManager` keeps it as its own Gson, so their output would grow and change for no benefit to them.

The second instance is probably needed rarely, while `gson` is needed as soon as the holder is touched. I therefore make `readableGson` lazy, so callers who only store and load do not pay for another builder and another set of adapters. Kotlin's `lazy` is synchronized by default, so first access from two threads is safe. `@JvmStatic` also works on a delegated property, and Java code gets a static getter just as it does for `gson`.

There is one trap for whoever prints a value. Each registration binds one exact type, and `toJson(src)` looks the adapter up by the runtime class. If the value is an instance of a subclass of `Operation`, that lookup misses the `Operation` entry and falls back to reflection, so the printed text would not match the registered form. `toReadableJson` avoids this with a reified type parameter and a `TypeToken`: a value declared as `Operation` is written by the adapter registered for `Operation`, whatever its runtime class. It is inline and reified, so Java callers cannot use it, but they can pass a type to `getReadableGson().toJson` themselves. A null value is written as `null`, as Gson normally does.

NaN and infinite floats need no extra work, because `serializeSpecialFloatingPointValues()` is in the shared builder. Null members stay omitted in the readable text as well. Turning on `serializeNulls()` would make the two instances differ in content and not only in layout, and some of the custom deserializers might treat an explicit null differently from a missing member.

Tests should pin the exact compact text and the exact readable text for the small map above, so that neither layout drifts. They should write an `Operation` through `toReadableJson`, load it with `gson`, and compare the compact JSON of the loaded value with that of the source. A further case should check that a NaN float is written by both instances without an exception. The last should use a registered type with a subclass instance and confirm that the declared type selects the adapter.

@@ -1,16 +1,18 @@
 /*
- * Builds, on first access, a single Gson covering every persisted editor and poster type:
- * operations, masks, zoom state, paint and splash paths, shapes, text and art text, frames, and
- * the poster style, page, watermark, background, animation and save-parameter types. Like the
- * smaller holders, it writes NaN and infinite floats instead of throwing on them. Each
- * registration binds one exact type to its adapter, and any type without an entry falls back to
- * Gson's reflective handling.
+ * Builds two Gson instances covering every persisted editor and poster type: operations, masks,
+ * zoom state, paint and splash paths, shapes, text and art text, frames, and the poster style,
+ * page, watermark, background, animation and save-parameter types. The compact one is built on
+ * first access to the holder; the readable one is built when it is first asked for and differs
+ * only in the layout of the text it writes. Like the smaller holders, both write NaN and infinite
+ * floats instead of throwing on them. Each registration binds one exact type to its adapter, and
+ * any type without an entry falls back to Gson's reflective handling.
  */
 package app.serialization
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.ixlevia.telmelix.data.FrameCookies
 import com.ixlevia.telmelix.data.MaskCookies
 import com.ixlevia.telmelix.data.Operation
@@ -41,11 +43,32 @@
 import com.ixlevia.posters.ui.animation.PhotoAnimation
 
 /**
- * Gson instance with the full set of type adapters.
+ * Gson instances with the full set of type adapters.
  */
 object FullGsonHolder {
+    /**
+     * Compact instance for storing and loading.
+     */
     @JvmStatic
-    val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues()
+    val gson: Gson = newFullBuilder().create()
+
+    /**
+     * Instance for JSON that a person is going to read: indented, and with characters such as
+     * & and ' written as they are. [gson] can load its output.
+     */
+    @JvmStatic
+    val readableGson: Gson by lazy {
+        newFullBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create()
+    }
+
+    /**
+     * Returns a new builder on every call, so that settings added for one instance never reach
+     * the other.
+     */
+    private fun newFullBuilder(): GsonBuilder = GsonBuilder().serializeSpecialFloatingPointValues()
         .registerTypeAdapter(Operation::class.java, Operation.DeSerializer())
         .registerTypeAdapter(MaskCookies::class.java, MaskCookies.DeSerializer())
         .registerTypeAdapter(ZoomState::class.java, ZoomState.DeSerializer())
@@ -76,5 +99,11 @@
         .registerTypeAdapter(SaveParams::class.java, SaveParams.Companion.SD())
         .registerTypeAdapter(FrameCookies::class.java, FrameCookies.FrameCookiesDeSerializer())
         .registerTypeAdapter(SolteRiaCookies::class.java, SolteRiaCookies.Deserializer())
-        .create()
+
+    /**
+     * Writes [src] as readable JSON. The adapter is chosen by the declared type [T] and not by
+     * the runtime class, because a registration does not cover subclasses of its type.
+     */
+    inline fun <reified T> toReadableJson(src: T): String =
+        readableGson.toJson(src, object : TypeToken<T>() {}.type)
 }
